The login screen always opens on the pager's first page, and the page order follows the theme's login type. A host that knows its user signs in by SMS code, or by password, cannot bring that page up first, so the user has to switch tabs on each visit. Let a host choose, when it creates the login fragment, whether the screen opens on the password page or the SMS-code page. If the login type does not include the chosen page, the screen should open as it does today. A restored screen must not be forced back to the chosen page. Hosts that choose nothing must see no difference.

The fragment's view setup gives the pager its adapter, finds the tab indicator and binds it to the pager, then goes on to the login button. Nothing between those steps selects a page, so a new pager sits at index 0. The header comment says the adapter builds its pages from the theme's login type, which means whatever the theme puts first is what the user sees first.

That is a reasonable default but a poor fit for a host that knows more than the theme does. An app may remember that this user came in by SMS code last time, or may reach the login screen from a flow where only a password makes sense. The only factory today is the no-argument instance(), which returns a bare fragment, so there is no way to hand over that wish.

One way out is to have the host change the theme's login type before opening the screen. I don't want that, because the header ties the login type to which pages are built, so it is the wrong lever for where the user starts. It is also reached through a shared theme object, so one screen's preference would probably leak into the next. The starting page belongs to a single fragment instance and should travel with it.

So I add a second factory, instance(int), that stores the choice in the fragment's arguments. Arguments are the platform's usual route for this: they survive when the system recreates the fragment through its empty constructor, whereas a plain field set by the factory would be lost. Three public constants give the accepted values: START_PAGE_DEFAULT is 0, START_PAGE_ACCOUNT is 1 and START_PAGE_MOBILE is 2. They name kinds of page, not positions. A raw index would force the host to know the order the theme produces, and the same number would mean different pages under different themes.

Turning a kind into a position is the adapter's business, since it holds the list of pages. A small lookup there walks the list and returns the index of the first page of the requested class, or -1 when there is none. Matching on the class keeps the answer right whatever order the pages were built in, and no second table of positions has to be kept in step with the login type.

Take a pager that holds the password page at 0 and the SMS page at 1. Today it opens at 0 and the host has no say. With START_PAGE_MOBILE the lookup gives 1 and the pager is moved to 1; with START_PAGE_ACCOUNT it gives 0, which is where the pager already is. Reverse the two pages and START_PAGE_ACCOUNT gives 1. If the login type builds only the password page, START_PAGE_MOBILE gives -1, the guard index >= 0 fails, and the screen opens at 0 as it does now. I prefer that quiet fallback to an exception, because the theme and the caller may well be set up in different places, and a preference that cannot be met should not break login.

The default value and any unknown number, say 7, match neither branch, so the index keeps its initial -1 and the pager is not touched. The no-argument factory sets no arguments at all, and the new helper returns at once in that case. EPassportLoginActivity creates its fragment with instance(), so it compiles as before and still opens on the first page.

Restoring needs care. When the screen comes back after a rotation, the user may have moved to the other tab, and the pager restores its own position from saved view state. Applying the host's choice again at that point would at best be wasted and at worst compete with the restored page. I therefore apply it only when savedInstanceState is null, so the request describes how a fresh screen opens and nothing more.

Order matters as well. I select the page after the indicator has been bound to the pager, not before. The indicator probably follows the pager through a page-change listener, and in that case it has to be attached already to hear about the move; selecting earlier would rely on it reading the current item while binding. I still want to check on a device that the right tab is highlighted on first display. The selection passes false for smooth scrolling, so the user does not watch the screen slide away from a page nobody asked for.

A test should pin the mapping for both page orders: each constant lands on the page of its kind, wherever that page sits. It should also cover a single-page login type asked for the missing page, an unknown value, and the plain factory, all of which stay at index 0. A last case should request the SMS page, move to the password page, recreate the fragment and expect the password page to remain selected.

@@ -3,7 +3,9 @@
  * values are checked here before being handed to a LoginPresenter, whose results come back through
  * the LoginView methods. TitlePagerAdapter builds the pages from the theme's login type and tracks
  * the page instances actually attached, so doLogin and startCount reach the fields the user typed
- * into. Most results go first to the login callback from CallbackManager, and for login results
+ * into. The pager opens on its first page unless instance(int) asked for another one that the login
+ * type provides.
+ * Most results go first to the login callback from CallbackManager, and for login results
  * and SMS failures a true return skips the default toast or finish. A failed WeChat login switches
  * the fragment into bind mode, after which the login button routes to the presenter's bind calls.
  * The presenter is created in onCreate and then driven by the resume, pause, hidden-change and
@@ -52,6 +54,16 @@
 @Deprecated
 public class EPassportLoginFragment extends BaseFragment implements LoginView {
 
+    /**
+     * Values for {@link #instance(int)}: the pager's first page, the password page, or the SMS-code
+     * page.
+     */
+    public static final int START_PAGE_DEFAULT = 0;
+    public static final int START_PAGE_ACCOUNT = 1;
+    public static final int START_PAGE_MOBILE = 2;
+
+    private static final String ARG_START_PAGE = "arg_start_page";
+
     private TabIndicator mTabIndicator;
 
     private ViewPager mViewPager;
@@ -86,6 +98,18 @@
         return new EPassportLoginFragment();
     }
 
+    /**
+     * Creates a fragment that opens on the given START_PAGE_* page; when the theme's login type has
+     * no such page, the pager opens on its first page.
+     */
+    public static EPassportLoginFragment instance(int startPage) {
+        EPassportLoginFragment fragment = new EPassportLoginFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +142,11 @@
 
         mTabIndicator = view.findViewById(R.id.title_ti);
         mTabIndicator.setViewPager(mViewPager);
+        // Only a fresh screen follows the requested start page; a restored one keeps the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            openStartPage();
+        }
 
         loginBtn = (Button) view.findViewById(R.id.login_btn);
         // throttleFirst lets the first click through and drops any further clicks within the next
@@ -198,6 +227,25 @@
             return false;
         }
         return true;
+    }
+
+    private void openStartPage() {
+        // instance() sets no arguments, and then the pager stays on its first page.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int index = -1;
+        int startPage = arguments.getInt(ARG_START_PAGE, START_PAGE_DEFAULT);
+        if (startPage == START_PAGE_ACCOUNT) {
+            index = mPagerAdapter.indexOf(EPassportAccountLoginFragment.class);
+        } else if (startPage == START_PAGE_MOBILE) {
+            index = mPagerAdapter.indexOf(EPassportMobileLoginFragment.class);
+        }
+        // Still negative for the default start page and for a page this login type does not build.
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
     private void closeActivity() {
@@ -559,6 +607,18 @@
             return fragments.size();
         }
 
+        /**
+         * Returns the index of the first page of the given type, or -1 when there is no such page.
+         */
+        int indexOf(Class<? extends Fragment> pageType) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (pageType.isInstance(fragments.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setSendSmsListener(SendSmsListener listener) {
             this.smsListener = listener;
         }
